`serviceFlow` treats `onError` inconsistently. If `onError` throws while handling a response with no parsed value, a `JSONException` surfaces as a `ParsingFailure`, a `ResponseException.Failure` vanishes, and a `ResponseException.Success` makes `onError` run again. A `ResponseException.Failure` arriving from the incoming flow ends it without `onError` being told. Rework `serviceFlow` so that both kinds of failure are reported exactly once, and anything `onError` throws reaches the collector unchanged. Parsing errors from `onSuccess` must still become `ParsingFailure`, and the flow must still complete quietly after a reported failure. The signature stays as it is.

`serviceFlow` maps each `HttpResponse` by wrapping it in a second, one-element flow, parsing inside that, attaching two `catch` operators and unwrapping the result with `first()`. A third `catch` sits on the outside. The failure handling is therefore split: a response without a parsed value is reported by the first inner `catch`, while a failed request, which arrives as `ResponseException.Success`, is reported by the outer one. The outer `catch` then has to know that a `ResponseException.Failure` was already dealt with and drop it.

That split is the cause of the trouble. The inner `onError` call runs upstream of two more handlers, so anything it throws is treated as if parsing had thrown it. A `JSONException` raised inside `onError`, perhaps while it decodes an error payload, is relabelled as `ParsingFailure`. A `ResponseException.Failure` raised there is discarded by the outer `catch`. A `ResponseException.Success` raised there leads the outer `catch` to call `onError` a second time. The same `onError` invoked for a failed request has none of these problems, because nothing in `serviceFlow` stands after the outer handler.

Take a response whose `body` is null and an `onError` that throws `JSONException("bad error payload")`. Under the present lines, the missing body raises `Failure`, the first inner `catch` calls `onError`, and the second turns the new exception into a `ParsingFailure` whose text starts with "Parsing exception". The collector is told that parsing failed, although `onSuccess` never ran. With the new lines, `Failure` travels to the single outer `catch`, `onError` is called there, and the collector receives the original `JSONException`.

The second gap is a `ResponseException.Failure` that comes from the incoming flow itself. It never enters the inner flow, so only the outer `catch` sees it, and that one swallows it on the assumption that `onError` has already run. The result is an empty flow and no report. `executeRequest` probably never produces this, since its failure callback uses `ResponseException.Success`, but any operator placed before `serviceFlow` could. Once the outer `catch` handles both types, the assumption is gone and this case is reported like the others.

A plain `try` around the `onSuccess` call is enough to replace the nested flow. `map` already takes a suspending block that handles one response at a time, so `flowOf` and `first()` contribute nothing except places for the inner handlers. I could keep the nested flow and merely swap its two `catch` operators, which would stop the relabelling of `JSONException`. The outer handler would still swallow or re-report what `onError` throws, so that only fixes one of the symptoms. Reporting has to happen last, and in one place.

The `try` should cover only `response.body` and `onSuccess`, and it should catch only `JSONException`. A `JSONException` from the incoming flow is passed on as it is today, because it never reaches the block given to `map`. Cancellation and every other exception type also go through untouched. I keep both message texts, and I keep the elvis expression on a `T?` value as the last expression of the block, so the inferred element type should not shift for callers.

For ordinary input nothing changes. A body that `onSuccess` parses to 42 emits 42 before and after. A body on which `onSuccess` returns null calls `onError` once with that response and then completes empty, both before and after. In the outer handler I give `Success` and `Failure` their own `when` branches, because a combined condition would not smart-cast `exception` to a type that has `response`.

Tests should pin down the ordinary outcomes first: a parsed value, a null body, a null result, a failed request and a `JSONException` from `onSuccess`. The new cases need an `onError` that throws each of `JSONException`, `Failure` and `Success` on a null body, checking that the same instance reaches the collector and that the callback ran once. One more test should feed in a flow that throws `Failure` and expect a single `onError` call with its response. The imports of `first` and `flowOf` are no longer needed, and the comments should state the reporting rule.

@@ -1,7 +1,7 @@
 /*
  * Turns an HttpSender callback into a cold Flow and maps each response to a parsed value.
- * executeRequest suspends until the callback fires, and serviceFlow then sends failed requests and
- * null results to onError and JSON errors to ParsingFailure.
+ * executeRequest suspends until the callback fires, and serviceFlow then reports failed requests and
+ * null results to onError in one final step and turns JSON errors from parsing into ParsingFailure.
  */
 package com.lorrovia.sdk.ubform.utils.ext
 
@@ -13,9 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.json.JSONException
 
@@ -34,35 +32,29 @@
     emit(defer.await())
 }
 
+// A failed request or a response without a parsed value reaches onError exactly once, and the flow
+// then completes without a further value. Whatever onError itself throws goes to the collector
+// unchanged.
 internal fun <T> Flow<HttpResponse>.serviceFlow(
     onSuccess: (ResponseWithBody) -> T?,
     onError: (HttpResponse) -> Unit
 ) =
     map { response ->
-        flowOf(response).map {
-            val body: T? = it.body?.let { responseBody ->
+        val body: T? = try {
+            response.body?.let { responseBody ->
                 onSuccess(ResponseWithBody(response, responseBody))
             }
-            // A missing body and a null result from onSuccess both become Failure, which the next
-            // catch passes to onError and rethrows.
-            body
-                ?: throw ResponseException.Failure("UbResponse has body parameter null", response)
-        }.catch { exception ->
-            if (exception is ResponseException.Failure) {
-                onError(exception.response)
-            }
-            throw exception
-        }.catch { exception ->
-            if (exception is JSONException) {
-                throw ResponseException.ParsingFailure("Parsing exception $exception")
-            } else {
-                throw exception
-            }
-        }.first()
+        } catch (exception: JSONException) {
+            throw ResponseException.ParsingFailure("Parsing exception $exception")
+        }
+        // A missing body and a null result from onSuccess both become Failure, which the catch
+        // below passes to onError.
+        body
+            ?: throw ResponseException.Failure("UbResponse has body parameter null", response)
     }.catch { exception ->
-        if (exception is ResponseException.Success) {
-            onError(exception.response)
-        } else if (exception !is ResponseException.Failure) {
-            throw exception
+        when (exception) {
+            is ResponseException.Success -> onError(exception.response)
+            is ResponseException.Failure -> onError(exception.response)
+            else -> throw exception
         }
     }
